The game recharge page gives its launcher no way to say which tab should be showing when it opens. It always starts on whatever the view model has selected, so an entry point meant for one tab leaves the user to find it. Let the launching screen optionally request a starting tab. Respect tab availability, never override a later choice by the user, and leave launches without a request unchanged.

When initEvent delivers true, the handler calls refreshViews and then showCurrentFragment, and nothing before those two calls looks at the launch intent. The page therefore opens on whatever selection the view model already holds. A screen that wants to send the user to the second tab has no means of saying so. An optional intent extra is the natural carrier, because it arrives with the launch and needs no shared state.

I want the request settled inside the init handler, before refreshViews. Both the images and the fragment probably depend on the view model's selection, so storing the index first means the page draws once, on the right tab. The alternative is to send a bus message such as "switchGiftWeeklyTab" after launching, but that key only ever leads to the third tab. It would also probably show the default tab's fragment first and then swap it. Reading the extra directly in initView2 would be too early, since tab availability is probably only reliable once the init event has fired.

Availability still has to count. If the requested tab is unavailable, I show the tab_not_available toast and leave the selection alone, so the page opens as it does now instead of landing on a closed tab. An index other than 0, 1 or 2 is a caller mistake, and I ignore it silently. For example, a launch with index 1 while the view model holds tab 0 opens on tab 0 today. With the new lines, selectTab(1) runs first if the second tab is available, and the page opens on tab 1. A launch with index 7 opens on tab 0 both before and after.

The subtle case is a request that outlives its purpose. The intent survives a rotation, so a user who opened on tab 1 and moved to tab 2 would be thrown back to tab 1 when the activity is recreated and init fires again. Checking that savedInstanceState is null limits the request to a fresh launch. Within one instance the init event could also fire more than once, so I remove the extra as soon as it is read. After process death the request is not replayed either, and the page falls back to the view model's own selection, as it does at present.

Existing callers are unaffected: the room center screen only looks the activity up in the stack by class and finishes it, and an intent without the extra returns early from the new function. A test should pin down a launch with no extra, an available index, an unavailable index that shows the toast and keeps the selection, and an out-of-range index. It should also cover a recreation after the user has switched tabs, and a second init event in the same instance.

@@ -26,6 +26,14 @@
  * 游戏内充值
  */
 class GameRechargeActivity : BaseMVVMDefineActivity<GameRechargeVM, ActivityGameRechargeBinding>() {
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open on: 0, 1 or 2. Without it the page
+         * opens on the tab the view model has selected.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab_index"
+    }
+
     /**
      * The fragment currently in the container; it stays null until the first showCurrentFragment,
      * and switchFragmentIfNeeded compares its class name.
@@ -103,10 +111,36 @@
         binding?.ivTitle?.setImageResource(imgId)
     }
 
+    /**
+     * Selects the tab requested by the launch intent, if there is one and it is available.
+     */
+    private fun applyRequestedTab() {
+        // A recreated activity must not override the tab the user has chosen since the launch.
+        if (savedInstanceState != null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return
+        }
+        val index = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
+        // The request counts once, even if the init event fires again.
+        intent.removeExtra(EXTRA_INITIAL_TAB)
+        val available = when (index) {
+            0 -> viewModel.isFirstTabAvailable()
+            1 -> viewModel.isSecondTabAvailable()
+            2 -> viewModel.isThirdTabAvailable()
+            else -> return
+        }
+        if (!available) {
+            AppCommonUtils.showToastRes(RoomResources.StringRes2.tab_not_available)
+            return
+        }
+        viewModel.selectTab(index)
+    }
+
     private fun observeViewModel() {
         // Each event handler acts only when the value is true; a false value is ignored.
         viewModel.initEvent().observe(this) { b ->
             if (b as Boolean) {
+                // The requested tab must be stored before the images and fragment are resolved.
+                applyRequestedTab()
                 refreshViews()
                 showCurrentFragment()
             }
